The amount check on the securities-to-bank transfer form accepts text that is not a plain amount, such as "1e3", "5d", "+5", " 5" or "Infinity". That text is then sent to the server exactly as typed. Only plain decimal amounts should pass validation.

isOverZero decides whether the typed amount is acceptable by parsing it with Double.valueOf and then running a few checks: the text "0", a "00" prefix, and the test that 1e8 times the value is above zero. The trouble is that Double.valueOf accepts much more than a money amount. It takes exponents ("1e3" gives 1000.0), Java type suffixes ("5d" gives 5.0), a leading plus sign, surrounding whitespace and the word "Infinity". Each of these passes the final 1e8 * d > 0 test. reqYZZ then sends aMount's text verbatim, not the parsed number, so the server receives "1e3" or "Infinity" as the transfer amount. Today "1e3" returns true. After the fix it returns false, and the user sees the err_yzzz_amount message.

I check the raw text's shape before parsing: zero or more digits, an optional single decimal point, then zero or more digits. This keeps every amount that passes today and is plainly decimal. "12.50", "0.5", "01", "5." and ".5" all still reach the same checks as before and get the same result. I considered normalising the text instead, for example sending the parsed double. But that would change what goes over the wire for valid amounts, and it would silently turn "1e3" into a 1000 transfer. Rejecting the text is the safer behaviour for a money form. I also keep Double.valueOf and the existing branches, so the "0", "00" and zero-value rules stay exactly as they are.

Edge cases: the empty string matches the pattern, but Double.valueOf("") throws, so it still returns false. Callers also reject it earlier. A lone "." matches the pattern and is likewise rejected by the parse. "-3" used to fail the product test and now stops at the format check, with the same result. "+5" used to pass and now fails. The trace comment in isOverZero and the comment in ButtonClickListener both describe which inputs get rejected, so both need updating.

A test should pin down that "1e3", "5d", "+5", " 5" and "Infinity" return false. It should also confirm that "0.5" and "12.34" return true, and that "0", "00.5", "0.0" and "" stay false.

@@ -186,8 +186,14 @@
     // 判断金额是否大于零
     private boolean isOverZero(final String money) {
         boolean f = false;
-        // Parsing happens before the checks; text Double.valueOf cannot parse counts as not over zero.
-        // Callers reject the empty string first.
+        // The amount is sent to the server exactly as typed, so only plain decimal text is
+        // accepted: digits with at most one decimal point. Signs, spaces, exponents such as "1e3",
+        // type suffixes such as "5d" and words such as "Infinity" would otherwise pass Double.valueOf.
+        if (!money.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        // Parsing happens after the format check; text Double.valueOf cannot parse, such as ".",
+        // counts as not over zero. Callers reject the empty string first.
         final double d;
         try {
             d = Double.valueOf(money);
@@ -196,8 +202,8 @@
         }
 
         // Traces: "0" fails here, and "00.5" fails on the "00" prefix. "0.5" reaches the last test
-        // as 5.0E7 > 0 and passes. "-3" and "0.0" fail the last test because the product is not
-        // above zero. Any text no branch accepts leaves f false.
+        // as 5.0E7 > 0 and passes. "-3" and "1e3" stop at the format check, and "0.0" fails the
+        // last test because the product is not above zero. Any text no branch accepts leaves f false.
         if (money.equals("0")) {
             f = false;
         } else if (money.length() >= 2 && money.substring(0, 2).equals("00")) {
@@ -402,8 +408,8 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // An empty amount is rejected before isOverZero sees it; "0" or "abc" are rejected
-                // through isOverZero.
+                // An empty amount is rejected before isOverZero sees it; "0", "abc" or non-plain
+                // numbers such as "1e3" are rejected through isOverZero.
                 if (JY_RZRQ_ZZYActivity.this.aMount.getText().toString().equals("")
                         || !JY_RZRQ_ZZYActivity.this.isOverZero(JY_RZRQ_ZZYActivity.this.aMount.getText()
                                 .toString())) {
